Keyword highlights in the dining gallery can end up on the wrong photo. Text recognition takes time, and its result goes to whichever page is open when it finishes, so swiping on shows one photo's highlighted copy in another's place. A result arriving after the highlights were reset is painted anyway, and a highlighted page the user has swiped away from is not reset. An empty keyword blanks the photo.

A highlight should appear only on the photo it was computed for. A reset should clear every highlight and void pending ones. An empty keyword should leave the photo alone. Tracking should stay unchanged.

The root of the problem is that onPhotoChanged receives a specific photo in imageData but forgets which one it was when it shows the result. Recognition runs in a coroutine, and only afterwards does the code switch to the main thread and read the pager's currentItem. It uses imageData for the tab only. The page is therefore chosen by where the user is at that moment, and not by which photo was processed.

Take a photo at index 3 of tab 1 with the keyword "paneer". If the user swipes to index 4 while recognition is running, currentItem is 4 when the main-thread block runs. The present lines fetch the holder for position 4 and call setImageBitmap with the highlighted copy of photo 3, so the pager shows the wrong picture at index 4. With the new lines, the position comes from looking imageData up in the fragment's photoAdapter.images, which gives 3. The holder at position 3 receives the bitmap, or nothing happens if that page is no longer laid out.

The reset has a related weakness. refreshPhotoBitmaps looks only at the current page of each ZPhotoFragment and then sets needsHighlightRefresh to false. If page 3 was highlighted and the user has moved to page 4, the loop inspects page 4, page 3 keeps its yellow boxes, and the flag now says there is nothing left to restore. Sending highlights to their own page makes this more important, because a result can now legitimately land on a page that is not the current one.

Timing causes the third failure. The flag is raised as soon as onPhotoChanged is called, but the holder is marked imageLoaded only when the result arrives. A refresh between those two moments finds no marked holder and clears the flag. The late result is then painted for a selection that is already over, and later refreshes do nothing until another photo change raises the flag again.

For the reset, I keep a set of the holders that onPhotoChanged has marked and go through that set, instead of searching each pager again. Walking all laid-out pages would be closer to the present loop, but a RecyclerView can keep a detached holder in its cache and attach it again without binding it. findViewHolderForAdapterPosition would miss such a holder, and its highlight would come back when the user swiped back. Remembering the holders covers attached and cached pages in the same way.

For late results I use a counter, highlightGeneration. onPhotoChanged copies it before launching, refreshPhotoBitmaps increments it, and the main-thread block returns if the two values differ. If a call starts at generation 0 and a refresh raises the counter to 1, the late result leaves every page alone. A call made after that refresh starts at 1 and is shown normally.

Cancelling the previous coroutine on every onPhotoChanged call looks simpler, but I don't want it. The pager may bind neighbouring pages, and a call for one of them would then cancel the highlight for the photo the user actually selected. Cancelling would also skip the tracking at the end of the coroutine. With the counter, only the view update is dropped. The success or failure event still goes out as it does today, because returning from the withContext block does not end the coroutine.

The empty keyword is a smaller case in the same place. The present lines yield null and false for it, and the holder's photoImage is then given a null bitmap, which blanks the photo. The new lines call setImageBitmap only when there is an updated bitmap, so the photo stays as it was. I still set imageLoaded to true and remember the holder in this case, because the view holder may read that flag itself and I have no reason to change what it sees. The later restore puts the resolved image back, which is harmless on an unhighlighted page.

The lookup uses indexOf, so it works by equality. If imageData is the same object that sits in the list, it is found. If the class compares by value, an equal copy is found as well. Two fully equal entries in one tab would resolve to the first, which I accept. A position of -1 has to be handled explicitly, because RecyclerView uses the same number for a holder without a valid position, so the block returns before asking for a holder. A null tabIndex still means tab 0, but a photo that is not in tab 0's list no longer overwrites whatever tab 0 is showing.

Holding on to view holders has a cost, since they keep views alive. onDestroyView therefore empties the set next to the place where binding is set to null. It also raises the generation, so a recognition that finishes after the view is gone cannot fill the set again. The set and the counter are plain fields without locking. The result block and the view callbacks run on the main thread, and onPhotoChanged is probably called there too, but that should be checked.

One assumption about PhotoViewHolder also needs a check. A holder that is bound to another photo before the refresh should have its imageLoaded mark or its resolvedImage replaced by then. Otherwise the restore could briefly show the earlier photo. The present loop makes the same assumption for the current page. The search listener calls refreshPhotoBitmaps without arguments, and the signature stays the same, so that call needs no change.

Tests should hold recognition back so that the order of events is controlled. One should move the pager from index 3 to 4 before the result arrives and assert that page 4 keeps its image. Another should refresh while recognition is pending and assert that no page changes although the event is still tracked. A third should highlight a page, swipe away, refresh, and assert that the page is plain again. The last should pass an empty keyword and assert that the photo remains and the failure event is sent.

@@ -3,7 +3,7 @@
  * config enables search, it places a search bar with rotating keyword hints above a horizontal
  * list of results. Clicking a result selects it, centres it, switches to the tab that holds it and
  * opens the matching page. When a photo changes, text recognition runs on its bitmap in the
- * background and lines containing the keyword are painted over. The result is shown on the current
+ * background and lines containing the keyword are painted over. The result is shown on that photo's
  * page and tracked. The needsHighlightRefresh flag links the two paths: onPhotoChanged sets it,
  * and refreshPhotoBitmaps puts the plain bitmaps back before the next selection.
  */
@@ -67,6 +67,19 @@
      * of refreshPhotoBitmaps, so repeated refreshes with no new photo change do nothing.
      */
     private var needsHighlightRefresh = false
+
+    /**
+     * Holders marked imageLoaded by onPhotoChanged since the last refresh, including those whose
+     * page is no longer the current one.
+     */
+    private val markedHolders = mutableSetOf<PhotoViewHolder>()
+
+    /**
+     * Raised by refreshPhotoBitmaps and onDestroyView. A recognition that started under an older
+     * value must no longer change a page.
+     */
+    private var highlightGeneration = 0
+
     /**
      * Stays null when search is disabled or the activity was unusable, so every later use goes
      * through a safe call.
@@ -156,30 +169,21 @@
     override fun createFetcher(): ZGalleryTabFetcher = PhotosUrlFetcher(service)
 
     /**
-     * Only each photo fragment's current page is checked. If that holder was marked imageLoaded by
-     * onPhotoChanged and has a resolved image, the resolved image is shown again in place of the
-     * highlighted copy, and the mark is cleared.
+     * Every holder marked by onPhotoChanged since the last refresh is visited, whatever page it
+     * belongs to. If it is still marked imageLoaded and has a resolved image, the resolved image is
+     * shown again in place of the highlighted copy, and the mark is cleared. Recognitions that are
+     * still running are outdated from here on.
      */
     fun refreshPhotoBitmaps() {
         if (needsHighlightRefresh) {
-            val fragments = adapter.fragments.value
-            for (i in 0 until fragments.size()) {
-                val id = fragments.keyAt(i)
-                val fragment = fragments.valueAt(i) as? ZPhotoFragment ?: continue
-                // A fragment without a bound pager is treated as showing page 0.
-                val currentItem = fragment.binding?.viewPager?.currentItem ?: 0
-
-                val recyclerView = fragment.binding?.viewPager?.findRecyclerView()
-                val viewHolder =
-                    recyclerView?.findViewHolderForAdapterPosition(
-                        currentItem,
-                    )
-                if (viewHolder is PhotoViewHolder && viewHolder.imageLoaded && viewHolder.resolvedImage?.first != null) {
-                    val holder: PhotoViewHolder = viewHolder
-                    holder.binding.photoImage.setImageBitmap(viewHolder.resolvedImage?.first)
+            highlightGeneration++
+            for (holder in markedHolders) {
+                if (holder.imageLoaded && holder.resolvedImage?.first != null) {
+                    holder.binding.photoImage.setImageBitmap(holder.resolvedImage?.first)
                     holder.imageLoaded = false
                 }
             }
+            markedHolders.clear()
 
             needsHighlightRefresh = false
         }
@@ -201,6 +205,8 @@
         imageData: ZGalleryImageData,
     ) {
         needsHighlightRefresh = true
+        // Read before the launch, so that a refresh during recognition makes the values differ.
+        val generation = highlightGeneration
         // The empty handler catches any exception in the coroutine. A failed recognition then ends
         // without updating the image and without tracking.
         lifecycleScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
@@ -213,8 +219,8 @@
             // Holds the latest recognition's blocks; the loop below reads the local result.
             detectedTextBlocks = result.textBlocks
 
-            // An empty keyword yields null and false. The page's image view is then given a null
-            // bitmap and a failure event is tracked.
+            // An empty keyword yields null and false. The photo on the page is then left as it is
+            // and a failure event is tracked.
             val (updatedBitmap, success) =
                 if (keyword.isEmpty()) {
                     null to false
@@ -254,23 +260,30 @@
                     resultBitmap to wordsFound
                 }
             withContext(Dispatchers.Main) {
+                // The highlights were reset while recognition ran, so this result is outdated. It
+                // is still tracked below.
+                if (generation != highlightGeneration) return@withContext
                 // The tab is looked up from the image data, not from the currently shown tab, and
                 // a null tabIndex means tab 0.
                 val currentFragment = adapter.fragments.value[imageData.tabIndex ?: 0]
                 when (currentFragment) {
                     is ZPhotoFragment -> {
-                        val currentPos = currentFragment.binding?.viewPager?.currentItem ?: 0
+                        // The user may have swiped on since the call, so the page is the photo's
+                        // own position and not the pager's current item.
+                        val photoPos = currentFragment.photoAdapter.images.indexOf(imageData)
+                        if (photoPos == -1) return@withContext
                         with(
                             currentFragment.binding?.viewPager
                                 ?.findRecyclerView()
-                                ?.findViewHolderForAdapterPosition(currentPos),
+                                ?.findViewHolderForAdapterPosition(photoPos),
                         ) {
                             when (this) {
                                 is PhotoViewHolder -> {
-                                    // Marking the holder lets refreshPhotoBitmaps find it later
-                                    // and put back its resolved image.
+                                    // Marking and remembering the holder lets refreshPhotoBitmaps
+                                    // put back its resolved image later.
                                     imageLoaded = true
-                                    binding.photoImage.setImageBitmap(updatedBitmap)
+                                    markedHolders.add(this)
+                                    updatedBitmap?.let { binding.photoImage.setImageBitmap(it) }
                                 }
                             }
                         }
@@ -307,6 +320,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The holders keep views alive, and a late recognition must not add new ones.
+        highlightGeneration++
+        markedHolders.clear()
         binding = null
     }
 
